Pressing the toolbar home button always leaves through onNavigateUp, even when the user is several pages deep in the web view. Let a host opt in, through the fragment arguments, to having home return to the previous web page first. Hosts that do not opt in must see no difference.

Today onOptionsItemSelected treats android.R.id.home in one way only: it calls onNavigateUp and returns true. It never consults the web view, so a user who has followed links from page A to page C gets the same result as one who is still on A. Any subclass that wants to step back through pages has to repeat the history check in its own onNavigateUp.

I want this to be an option rather than a new default, because existing screens may rely on home leaving at once. The companion object already holds SHOW_LOADER_KEY, a boolean argument key, so a second boolean argument with a default of false fits the way hosts configure this fragment. I prefer that to putting the behaviour into onNavigateUp itself, because a subclass that overrides that method would probably lose it. With the decision made before onNavigateUp is called, an override keeps its meaning as the way out once there is no page to return to.

Take a history of A, B, C with C showing. At present, home calls onNavigateUp immediately. With HOME_GOES_BACK_KEY set to true, the first press goes to B, the second goes to A, and the third calls onNavigateUp because canGoBack is false. With the key absent or false, the first press still calls onNavigateUp. The same happens when there are no arguments or webView is null. The home item is consumed in every one of these cases, and other items still go to super.

Tests should pin down four cases: flag on with history, flag on without history, flag off with history, and a non-home item. The first should verify that goBack runs once and onNavigateUp does not run. One thing to check on a real sign-in flow is redirects: going back onto a page that redirects may send the user forward again, which is another reason to leave the choice to each host.

@@ -179,11 +179,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns to the previous web page when the arguments set HOME_GOES_BACK_KEY to true and there
+     * is such a page. The result is false when the web view stays where it is.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val enabled = arguments?.getBoolean(HOME_GOES_BACK_KEY, false) ?: false
+        val currentWebView = webView?.takeIf { enabled && it.canGoBack() } ?: return false
+        currentWebView.goBack()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button is consumed and routed to onNavigateUp, while other items go to
-        // the default handling.
+        // The toolbar home button is always consumed. It goes to onNavigateUp unless it was used to
+        // step back in the web history. Other items go to the default handling.
         return if (item.itemId == android.R.id.home) {
-            onNavigateUp()
+            if (!goBackInWebHistory()) {
+                onNavigateUp()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -237,5 +250,10 @@
          * Boolean argument key read by shouldShowLoader.
          */
         const val SHOW_LOADER_KEY = "show_loader_key"
+
+        /**
+         * Boolean argument key read by goBackInWebHistory.
+         */
+        const val HOME_GOES_BACK_KEY = "home_goes_back_key"
     }
 }
